The promotions tab has two display modes, but only the card stack is properly exercised. The list mode is opened, searched and filtered once, and never refreshed. It is also never checked for a search that matches nothing or for a filter reset. The rows helper only lays out four rows, so any list longer than the stored four cannot be read at all. The list mode needs the same depth of coverage as the cards: searches with no match, the Mine filter and Reset, refresh with new data, a failed reply, and a reply that arrives while the app is in the background.

The tests in this class drive the promotions tab of Main against a back end whose JSON they edit. The card stack gets most of the attention. There is a full refresh test covering an added and a renamed promotion, a failed reply, a late reply after a tab change and a late reply after the screen is stopped. There are also the waiting and polling tests and the filter test. The list mode shows up in three places. One test switches to it, taps the third row and switches back. The search test uses it for the accent and restaurant-name cases. The filter test ends with one Featured filter applied in list mode.

What the list mode never meets is the refresh button. Nothing checks that a refresh started while the rows are showing adds and renames rows. Nothing checks that a failed reply keeps the rows, or that a reply arriving after the screen has stopped leaves the list intact when the user returns. These are exactly the paths where a second fragment is most likely to go wrong: refresh probably has to reach whichever fragment is in the container, and the card path is the only one covered.

There is also a mechanical obstacle that would stop anyone from writing such a test today. The rows helper measures the RecyclerView at an exact 1000 by 4000 px, and its comment says that all four rows fit at that size. The RecyclerView only creates children for rows that fit. So with five results it lays out four children, and rows returns four names. A waitFor on rows(main).size() == 5 would never end, and an equality check on the renamed-plus-added list would fail on a missing last row rather than on any real fault.

I make the helper size itself to what it has to show. It reads list.getAdapter().getItemCount() and gives each result 1000 px of height, so the height is 1000 times the count. Math.max(1, ...) keeps an empty list from being measured at zero height. For the four stored promotions the height stays 4000, exactly as today. That means the existing list checks see the same layout. The old comment already relied on four rows fitting in 4000 px, which is 1000 px per row, so the same allowance holds for any count. With five results the height becomes 5000 and five children are laid out. With seven it becomes 7000. With none it becomes 1000, and the child count is zero. I rewrite the comment so it no longer claims a fixed four.

I considered simply raising the fixed height, for example to 10000 px. That would work for the counts I need now, but it just moves the limit, and it would lay out a very tall empty list for every call. Sizing by the adapter keeps the meaning of the helper exact: the child count equals the number of results for any number of results.

Tapping a row is written inline once today, with a cast of the list, getChildAt(2) and performClick. It only works because rows(main) happened to be called just before and had laid the rows out. I pull this into a small tapRow helper that calls rows first, so the child at the index exists, and then clicks it. The existing list test uses it for its third-row tap, and the new tests use it as well. The check that follows is unchanged: promotion 3 opens. Likewise I add an apply helper for the filter dialog that clicks apply and then idles, because every new filter step needs exactly that pair. I leave the existing tests' apply lines as they are, including the one in the waiting test that deliberately does not idle before moving the looper by four seconds.

The first new test covers a search that matches nothing. Searching "zzz" in card mode should leave the adapter empty, since no promotion or restaurant name holds it. Switching to the list opens on the box's query, as the existing search test already relies on, so the rows are empty too. This is where the sized helper matters in the other direction: the empty list is measured at 1000 px and yields zero children. Clearing the box brings back all four rows in stored order. A second no-match search empties them again. Clearing and switching back to the cards shows P1 to P4. I assert nothing about the loading spinner there, because an empty search result is not the same state as waiting for a download, and the existing tests do not pin what the spinner does in it.

The second new test filters in list mode, using the data signInAtSplash sets up, as the existing filter test does. Mine should leave only P3. Reset should put the pin back to "Within 6 km" and, once applied, bring back All in the order P1, P3, P2, P4, which is the order the card filter test already expects. In that order the second row is P3, so tapping row 1 should open promotion 3. That ties the tap to the filtered order rather than the stored one. Under the stored order, row 1 would be P2 and would open promotion 2, so the check really distinguishes the two.

The third new test is the list-mode counterpart of the refresh test. It keeps the ActivityController so that it can pause, stop and later restart the screen. It switches to list mode and makes the same back-end edits as the card version: a copy of promotion 4 with id 5 named "Late noodles", and promotion 1 renamed to "Three iced coffees". After the refresh click it waits until rows(main) has five entries. It then expects "Three iced coffees", P2, P3, P4, "Late noodles". It taps the fifth row and expects promotion 5 to open, and it checks that the container still holds a PromotionListFragment, so the refresh did not silently swap the mode back to cards.

For the failure case, it removes the "promotions" key as the card test does and clicks refresh. I cannot rely on the spinner here, because R.id.loading may belong to the card fragment, and in list mode looking it up could give null. So I use settle(), which the existing refresh test uses to let an outstanding reply land, followed by idle(). Afterwards the rows and the store must both still hold five.

For the late reply, the key is put back with a sixth copy. The refresh click and screen.pause().stop() happen inside synchronized (backend), so, as in the card test, the reply comes only after the screen is in the background. After settle(), the screen is restarted, started and resumed. The fragment must still be the list one, and the rows must show six, read from the store.

I deliberately leave out a list-mode version of the tab-switch case. The card test shows that leaving the promotions tab removes its views from the hierarchy. Whether the mode switch survives coming back to the tab is not something the present tests state. Asserting it would pin behaviour I have not established, rather than cover the refresh path.

Finally, the file header gets a sentence saying that the list mode is searched, filtered, tapped and refreshed like the cards, and that the rows helper lays out as many rows as the list holds. The class comment notes that the tab is covered in both modes. Nothing existing is loosened: the only change to old assertions is routing one tap through tapRow, which performs the same click on the same child after the same layout.

@@ -5,7 +5,10 @@
  * read the id from the detail intent a tap starts, type a search and submit it, and flip the mode
  * switch. Several tests move the main looper by set numbers of seconds to drive the cards' polling
  * and swipe animation. Others synchronize on the back end while changing tab or leaving the
- * screen, so that, as their comments say, the reply comes after the change.
+ * screen, so that, as their comments say, the reply comes after the change. The list mode is
+ * held to the same checks as the cards: its rows are searched, filtered, tapped and refreshed, and
+ * the rows helper lays out as many rows as the list holds, so lists longer than the stored four
+ * can be read too.
  */
 package com.brinotix.nomnom;
 
@@ -49,7 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 6-10: the promotions tab of Main (cards, list, search, filter, refresh). */
+/** Jobs 6-10: the promotions tab of Main (cards, list, search, filter, refresh, in both modes). */
 public class PromotionJobsTest extends JobTest {
 
     /**
@@ -77,14 +80,22 @@
 
     static List<String> rows(Activity act) {
         RecyclerView list = (RecyclerView) act.findViewById(R.id.list);
-        // The RecyclerView creates rows only when measured and laid out. At an exact 1000 x 4000
-        // px all four rows fit, so the child count equals the number of results.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // The RecyclerView creates rows only when measured and laid out. At an exact width of
+        // 1000 px and 1000 px of height per result every row fits, so the child count equals the
+        // number of results (four stored promotions give 4000 px; an empty list still gets 1000).
+        int height = 1000 * Math.max(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(text(list.getChildAt(i), R.id.name));
         return names;
+    }
+
+    static void tapRow(Activity act, int index) {
+        // The rows are laid out first, so the row at the index exists before it is clicked.
+        rows(act);
+        ((RecyclerView) act.findViewById(R.id.list)).getChildAt(index).performClick();
     }
 
     static int openedPromotion(Activity act) {
@@ -194,7 +205,7 @@
         assertTrue(visible(main, R.id.icon_list_active) && visible(main, R.id.icon_grid_inactive));
         assertTrue(!visible(main, R.id.icon_list_inactive) && !visible(main, R.id.icon_grid_active));
         assertEquals(Arrays.asList(P1, P2, P3, P4), rows(main));
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(2).performClick();
+        tapRow(main, 2);
         assertEquals(3, openedPromotion(main));
 
         setListMode(main, false);
@@ -227,6 +238,30 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesCardsAndRowsUntilTheBoxIsCleared() throws Exception {
+        signInAndLoad();
+        Main main = main();
+        // No promotion or restaurant name holds "zzz", so the cards have nothing to show.
+        search(main, "zzz");
+        assertEquals(0, cards(main).size());
+        // The list opens on the box's query, so it is empty too.
+        setListMode(main, true);
+        assertTrue(child(main) instanceof PromotionListFragment);
+        assertEquals(0, rows(main).size());
+        // Clearing the box brings every row back in stored order.
+        search(main, "");
+        assertEquals(Arrays.asList(P1, P2, P3, P4), rows(main));
+        // A second search with no match empties the rows again.
+        search(main, "zzz");
+        assertEquals(0, rows(main).size());
+        // Back on the cards with the box cleared, all four come back in stored order.
+        search(main, "");
+        setListMode(main, false);
+        assertTrue(child(main) instanceof PromotionCardFragment);
+        assertEquals(Arrays.asList(P1, P2, P3, P4), cards(main));
+    }
+
+    @Test
     public void searchAndFilterWhileWaitingKeepTheirCardsWhenTheDownloadComes() throws Exception {
         signIn();
         Main main = main();
@@ -262,6 +297,12 @@
         return dialog;
     }
 
+    /** Applies the filter dialog and lets the results reach the screen. */
+    static void apply(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.apply).performClick();
+        idle();
+    }
+
     @Test
     public void filterByTypeAndDistance() throws Exception {
         signInAtSplash();
@@ -290,6 +331,28 @@
         filter(main, R.id.button3, 4).getDialog().findViewById(R.id.apply).performClick();
         idle();
         assertEquals(Arrays.asList(P1, P3), rows(main));
+    }
+
+    @Test
+    public void listModeFiltersByMineAndResetsToAll() throws Exception {
+        signInAtSplash();
+        Main main = main();
+        setListMode(main, true);
+        // Mine: only the promotion the user has claimed is listed.
+        apply(filter(main, R.id.button2, 6));
+        assertEquals(Arrays.asList(P3), rows(main));
+        // Reset puts the pin back at 6 km and, once applied, brings back All: priority first,
+        // then the newest.
+        DialogFragment dialog = filter(main, R.id.button3, 2);
+        dialog.getDialog().findViewById(R.id.reset).performClick();
+        assertEquals("Within 6 km", text(dialog.getDialog().getWindow().getDecorView(), R.id.distance));
+        apply(dialog);
+        assertEquals(Arrays.asList(P1, P3, P2, P4), rows(main));
+        // A row opens the promotion it shows in the filtered order: the second row is P3, so
+        // promotion 3 opens, where the stored order would have opened promotion 2.
+        tapRow(main, 1);
+        assertEquals(3, openedPromotion(main));
+        assertTrue(child(main) instanceof PromotionListFragment);
     }
 
     @Test
@@ -361,4 +424,55 @@
         assertEquals(7, cards(main).size());
         assertTrue(!visible(main, R.id.loading));
     }
+
+    @Test
+    public void listModeRefreshStoresTheNewListAndKeepsItWhenTheBackEndFails() throws Exception {
+        signInAndLoad();
+        ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
+        final Main main = screen.get();
+        setListMode(main, true);
+        assertEquals(Arrays.asList(P1, P2, P3, P4), rows(main));
+        // As in the card refresh, a copy of promotion 4 with id 5 is added and promotion 1 is
+        // renamed, so the list must both add and update a row.
+        JSONObject added = new JSONObject(backend.data().getJSONArray("promotions").getJSONObject(3).toString());
+        backend.data().getJSONArray("promotions").put(added.put("id", 5).put("promotion_name", "Late noodles"));
+        backend.data().getJSONArray("promotions").getJSONObject(0).put("promotion_name", "Three iced coffees");
+        main.findViewById(R.id.icon_refresh).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(main).size() == 5;
+            }
+        });
+        // The renamed row keeps its place and the new one comes last.
+        assertEquals(Arrays.asList("Three iced coffees", P2, P3, P4, "Late noodles"), rows(main));
+        // The refresh leaves the list mode in place, and the new row opens promotion 5.
+        assertTrue(child(main) instanceof PromotionListFragment);
+        tapRow(main, 4);
+        assertEquals(5, openedPromotion(main));
+
+        // Without a "promotions" key the reply is a failure; once it has landed, the rows and the
+        // store must keep all five.
+        JSONArray promotions = (JSONArray) backend.data().remove("promotions");
+        main.findViewById(R.id.icon_refresh).performClick();
+        settle();
+        idle();
+        assertEquals(5, rows(main).size());
+        assertEquals(5, new DatabaseHandler().getPromotionList().size());
+
+        // A reply that comes once the user has left the app does not crash it; back in it, the
+        // list is still showing and reads the stored six.
+        backend.data().put("promotions", promotions.put(new JSONObject(added.toString()).put("id", 6)));
+        synchronized (backend) {
+            main.findViewById(R.id.icon_refresh).performClick();
+            // The screen is paused and stopped while the lock is held, so it is in the background
+            // when the reply comes.
+            screen.pause().stop();
+        }
+        settle();
+        screen.restart().start().resume();
+        idle();
+        assertTrue(child(main) instanceof PromotionListFragment);
+        assertEquals(6, rows(main).size());
+        assertEquals(6, new DatabaseHandler().getPromotionList().size());
+    }
 }
